Photos whose EXIF orientation mirrors the picture are displayed wrongly. Only the three plain turns (90, 180 and 270 degrees) are recognised today. The four mirrored orientations are treated as "no change". Their pixels are never flipped. A transposed or transversed shot, which also needs a quarter turn, even stays sideways. This shows up in photo previews, social picture thumbnails and the upright copy made for profile pictures. All eight EXIF orientations should come out upright and unmirrored. The reported rotation should still describe the turn a caller needs to make, and images without orientation data should behave exactly as now.

The orientation handling in this class reads the EXIF orientation tag and turns it into a number of degrees. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and becomes 0. autoRotateBitmap takes that number and builds a Matrix with a single postRotate. applyExifRotation relies on autoRotateBitmap to write its upright copy. So the whole chain only ever knows how to turn an image, never how to mirror one.

The EXIF tag has eight meaningful values, and four of them include a mirror. ORIENTATION_FLIP_HORIZONTAL is a plain left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror, which is the same as a half turn followed by a left-right mirror. ORIENTATION_TRANSPOSE reflects across the main diagonal: a quarter turn clockwise, then a left-right mirror. ORIENTATION_TRANSVERSE reflects across the other diagonal: three quarter turns clockwise, then a left-right mirror. Today all four land in the default branch. The last two are the worst case, because their width and height should swap, so the picture is shown lying on its side as well as mirrored.

I can check the decompositions by following a pixel. Take a stored image W wide and H high. A clockwise quarter turn sends (x, y) to (H-1-y, x) in an image H wide. A left-right mirror of that image sends the result to (y, x), which is exactly a transpose. Three quarter turns send (x, y) to (y, W-1-x), and the mirror then gives (H-1-y, W-1-x), the anti-diagonal reflection. A half turn gives (W-1-x, H-1-y), and mirroring that gives (x, H-1-y), a vertical flip. So every orientation splits into a turn of 0, 90, 180 or 270 degrees plus an optional left-right mirror applied after the turn.

That split shapes the fix. I want one place that reads the raw tag, one mapping from tag to turn, and one predicate for whether a mirror follows. The existing try/catch/finally around ExifInterface moves into a private readOrientation. It returns the raw tag, and ORIENTATION_NORMAL whenever the stream cannot be opened or parsed. That keeps today's behaviour of quietly treating unreadable files as upright.

A private rotationOf maps the tag to degrees. It keeps the three existing cases and adds TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. A private isMirrored is true for the four mirrored tags. getRotationForImage becomes rotationOf applied to readOrientation, so it still answers with the turn in degrees.

autoRotateBitmap reads the tag once and asks both helpers. It returns the bitmap untouched when there is no turn and no mirror, as it does today when the rotation is 0. Otherwise it builds the matrix with postRotate and, when mirrored, a postScale(-1, 1) after the rotation.

The order matters. Using postScale after postRotate applies the mirror to the already turned image, which is what the decomposition above assumes. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative horizontal scale does not push the pixels out of the frame.

I considered another shape for the fix. getRotationForImage could return some other encoding, such as negative degrees for mirrored cases, so that a single int carries both facts. That would change what callers get for a public method. The profile flow compares the result with 0 to decide whether to make an upright copy, and a new encoding would be easy to misread there. It is cleaner for the public method to keep meaning "degrees of turn" and for the mirror decision to stay inside the class.

I also considered leaving getRotationForImage alone and only fixing autoRotateBitmap. But then the profile flow would still see 0 for transposed and transversed photos and skip the copy entirely, although those are the ones that come out sideways.

One consequence should be spelled out in the method's comment. A plain horizontal flip has a turn of 0, so getRotationForImage still reports 0 for it. A caller that gates on a nonzero rotation, as the profile picture flow probably does, will not ask for an upright copy of such an image. A vertical flip reports 180, which is honest for the decomposition and makes that same flow produce a correctly flipped copy. I will document both in the javadoc so nobody reads the number as the whole story.

Some things stay as they are. autoRotateBitmap and applyExifRotation still return null for a null or undecodable bitmap. The copy is still written through writeJpeg. Files without EXIF data, or with ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, still produce the same bitmap object.

Two examples show the effect. First, a camera JPEG stored 4000 by 3000 with ORIENTATION_ROTATE_90 behaves the same before and after. getRotationForImage gives 90, and autoRotateBitmap returns a 3000 by 4000 bitmap turned clockwise, now with no postScale because the tag is not mirrored. Second, the same file tagged ORIENTATION_TRANSPOSE currently makes getRotationForImage return 0, and autoRotateBitmap hands back the 4000 by 3000 bitmap as stored, sideways and mirrored. With the new lines getRotationForImage returns 90, and autoRotateBitmap returns a 3000 by 4000 bitmap that is turned and then mirrored, which is the upright picture. A 2 by 1 image tagged ORIENTATION_FLIP_HORIZONTAL is returned unchanged today; afterwards it stays 2 by 1 with its two pixels swapped.

The documentation needs small fixes that follow from this. The class comment speaks of EXIF rotation, the comment on autoRotateBitmap says "turned upright", and the comment on applyExifRotation says "rotated image". After the fix all three cover mirrored images as well, so each is updated to say orientation, or upright and unmirrored.

A test should pin the tag mapping: all eight values plus ORIENTATION_UNDEFINED against the expected turn and mirror flag, with the undefined and normal cases giving 0 and no mirror. With a tiny bitmap of distinct pixel colours it should also check that TRANSPOSE and TRANSVERSE swap the dimensions and put each colour where the reflection predicts. It should check that FLIP_VERTICAL keeps the size but swaps the rows, and that an untagged or unreadable uri returns the very same bitmap instance. That last check matters because callers pass the result straight into image views and would otherwise pay for a needless copy.

@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers for photos, slides and launch images: thumbnails, EXIF rotation, scaling and
+ * Bitmap helpers for photos, slides and launch images: thumbnails, EXIF orientation, scaling and
  * JPEG/Base64 encoding. Uris without a scheme are file paths.
  */
 public class Image {
@@ -70,25 +70,24 @@
         return sample;
     }
 
-    /** Degrees clockwise that the image's EXIF orientation asks for; 0 when there is none. */
+    /**
+     * Degrees clockwise that the image's EXIF orientation asks for; 0 when there is none. For the
+     * mirrored orientations this is the turn made before the mirror, so a plain horizontal flip
+     * reports 0 and a vertical flip reports 180 although both still need mirroring.
+     */
     public static int getRotationForImage(Context context, Uri uri) {
+        return rotationOf(readOrientation(context, uri));
+    }
+
+    /** The image's EXIF orientation tag; ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = open(context, uri);
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
@@ -100,21 +99,30 @@
         }
     }
 
-    /** The bitmap turned upright by the EXIF orientation of the image at uri. */
+    /** The bitmap turned upright and unmirrored by the EXIF orientation of the image at uri. */
     public static Bitmap autoRotateBitmap(Context context, Bitmap bitmap, Uri uri) {
         if (bitmap == null) {
             return null;
         }
-        int rotation = getRotationForImage(context, uri);
-        if (rotation == 0) {
+        int orientation = readOrientation(context, uri);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mirrored) {
+            // the mirror follows the turn, left to right
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes an upright JPEG copy of a rotated image to the cache and returns its Uri, or null. */
+    /**
+     * Writes an upright, unmirrored JPEG copy of a rotated or mirrored image to the cache and
+     * returns its Uri, or null.
+     */
     public static Uri applyExifRotation(Context context, Uri uri) {
         try {
             Bitmap original = decode(context, uri);
@@ -218,6 +226,36 @@
         }
     }
 
+    /** Degrees clockwise to turn an image with this EXIF orientation, before any mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an image with this EXIF orientation needs a left-right mirror after its turn. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         if (scheme == null || "file".equals(scheme)) {
